On the spend list, the month a user picks in the date dialog does not outlive the screen. When the system recreates the page, after a rotation or after the app was reclaimed in the background, the list goes back to the current month and the pick is gone, so the user has to open the dialog again.

The page should come back on the month last picked there, with both the records and the date label showing it. A page where nothing was ever picked should still open on the current month, as it does today, and the label wording should not change.

The loss comes from how the month is seeded. initData reads the device clock and assigns currentMonth and currentYear unconditionally before calling loadData, so each time the page is set up it starts from today. The dialog's OK callback sets the label and calls setDate with the picked year and month, but nothing there puts the pick anywhere that outlives the fragment instance. Once a new instance takes over, the pick has no trace.

The obvious route is to override onSaveInstanceState and read the values back in onCreate. I prefer the fragment's arguments. The platform already saves them and hands them to the recreated fragment, and this fragment is always built through newInstance, which gives it an argument bundle. Writing two more integers into that bundle at the moment of the pick needs no lifecycle overrides and no assumption about when the base class calls initData relative to onCreate. It also covers the case where the same instance merely has its view rebuilt, because the arguments stay with the instance.

Where I record matters as much as how. I could write the arguments inside setDate, which the callback calls anyway, but setDate is public and BallSpendDetailActivity builds this fragment with type 0, where the host probably drives the month and shows its own date. If the list remembered a month that the host had forgotten, the two would disagree after recreation. So only a pick confirmed in the dialog is recorded, and setDate keeps its present behaviour. The cancel button records nothing either.

Restoring the month alone would leave a wrong label. The text is only computed inside the OK callback, so a recreated page would request the picked month under whatever text the layout gives it. I therefore move the three-way choice of wording into a small method, updateDateLabel, that both the callback and initData can use. The wording stays as it is: "本月" for the same month and year as the clock, only the month for the same year, and year plus month otherwise. On a page without a pick, initData does not touch the label, so a first opening looks as it does now.

I compute the label afresh instead of saving its text, because the right wording depends on today. Suppose a user picks November 2025 while the clock says December 2025: the label reads "11月". If the page is recreated in January 2026, a stored string would still say "11月" and suggest the wrong year. Recomputing gives "2025年11月".

Take a clock in March 2026 and a pick of November 2025. At present the label becomes "2025年11月", and after recreation initData stores 3 and 2026, so loadData asks for March. With the new behaviour the arguments hold 2025 and 11, initData first seeds 3 and 2026 and then replaces them, the label reads "2025年11月" again, and loadData asks for November. With no pick, getInt returns 0 for the month, the check for a value above 0 fails, and March 2026 stands.

The stored month is the 1-based calendarMonth, the same form initData keeps, so January is 1 and cannot be confused with the 0 that means nothing was picked. An explicit pick of the current month is remembered like any other: March picked in March shows "本月", and if the page returns in April it shows March as "3月". That is honest about what was chosen. One thing to check is that initData runs after the label view is assigned; this is probably so, since loadData already shows the page loading state there.

A test should build the fragment with type 1, confirm a month in the dialog, recreate the host and assert both the year and month that reach setParams and the label text. A second case should recreate without a pick and expect the clock's month. A third should call setDate(2025, 11) from outside, recreate, and expect the clock's month again, which pins down that only the dialog's choice is remembered. I would also check that RechargeConsumptionActivity reuses the restored fragment on recreation instead of showing a fresh one, since a fresh one carries no pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of spend records for one year and month, with pull-to-refresh, load-more, an
  * empty or error placeholder and, for type 1, a month picker. initData seeds the year and month
- * from the device clock and starts the first refresh. SpendVM receives them through setParams and
+ * from the device clock, or from the month last picked in the dialog, and starts the first
+ * refresh. SpendVM receives them through setParams and
  * publishes results on two LiveData streams, refreshData and loadMoreData. Their observers replace
  * or append the adapter's rows and switch load-more on or off. clearAdapterData empties the rows
  * before every refresh, so rows from the previous month never mix with the new ones.
@@ -212,6 +213,14 @@
         // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
+        // A month picked in the dialog is kept in the arguments and wins over the clock; getInt
+        // gives 0 when nothing was picked.
+        int pickedMonth = getArguments().getInt("month");
+        if (pickedMonth > 0) {
+            currentMonth = pickedMonth;
+            currentYear = getArguments().getInt("year");
+            updateDateLabel(currentYear, currentMonth);
+        }
         loadData();
     }
 
@@ -237,6 +246,23 @@
         if (adapter != null && null != adapter.getData() && adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares a year and 1-based month with today: the same month shows "本月", the same year
+     * shows only the month, e.g. "5月", and any other year shows year and month.
+     */
+    private void updateDateLabel(int year, int month){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth == month && todayYear == year) {
+            tvSelectDate.setText("本月");
+        } else if (todayYear == year) {
+            tvSelectDate.setText(month + "月");
+        } else {
+            tvSelectDate.setText(year + "年" + month + "月");
         }
     }
 
@@ -289,22 +315,14 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // The label is chosen by comparing the pick with today: the same month shows "本月",
-                // the same year shows only the month, e.g. "5月", and any other year shows year and
-                // month.
                 Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH)+1;
                 calendar.setTime(selectedDate);
                 int calendarYear = calendar.get(Calendar.YEAR);
                 int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-                if (currentMonth == calendarMonth && currentYear == calendarYear) {
-                    tvSelectDate.setText("本月");
-                } else if (currentYear == calendarYear) {
-                    tvSelectDate.setText(calendarMonth + "月");
-                } else {
-                    tvSelectDate.setText(calendarYear + "年" + calendarMonth + "月");
-                }
+                // The arguments survive recreation of the fragment; initData reads the pick back.
+                getArguments().putInt("year", calendarYear);
+                getArguments().putInt("month", calendarMonth);
+                updateDateLabel(calendarYear, calendarMonth);
                 // Reloads the list for the picked month with a 1-based month.
                 setDate(calendarYear,calendarMonth);
                 return false;
